The duplicate-transaction dialog can only show the wording and button labels baked into its layout. The message view is looked up but never filled, and the second button is always forced visible. On an unattended self-help screen the dialog also waits forever, and the hardware back key probably closes it without either of the two result codes the caller checks for.

Callers should be able to set the message, both button labels, whether the second button shows, and an optional countdown that closes the dialog as the second button would. The back key should report the second button's result.

Today the activity inflates its layout and reads the "yuy" extra into a field. It looks up `ll_bg`, `remind`, `ll_ml` and `ll_btn2`, forces `ll_btn2` to `View.VISIBLE`, and wires two buttons. `ok` sets result 601 and finishes. `btn2` sets result 602 and finishes. Both clear the `ll_ml` background first. Nothing writes to `remind`, so the message is whatever the layout holds. The labels of `ok` and `btn2` also come only from the layout.

The result is a dialog that can only say one thing. A caller that opens it, such as the to-go list screen, cannot change the wording or the labels for its own case. It also cannot drop the second button when only a confirmation makes sense. The `remind` lookup is a strong hint that the text was always meant to be set from code, so filling it is the natural gap to close.

Timing is the second gap. The orientation logic in `setScreenConfig` points to a guest self-help kiosk. On an unattended kiosk a dialog that never closes by itself leaves the screen stuck until someone walks up to it. An optional countdown that ends exactly as if the guest had pressed the second button fits that setting. I show the remaining seconds on the second button so the guest can see what will happen.

The third gap is the back key. The file has no key handling, so back probably falls through to the base activity and finishes with no result set. The caller then sees RESULT_CANCELED, code 0, which is neither 601 nor 602. The second button is the "返回" button, according to the comment on its lookup, so back should mean the same thing. It will report 602. When the caller hides the second button, back is consumed and does nothing, so that dialog can only be closed by confirming or by the countdown. That follows from the caller's choice to offer one answer only.

For the inputs I use optional Intent extras, with public string constants for their keys. I also add public constants for the two result codes, so callers can compare against names instead of bare numbers. The codes themselves stay 601 and 602, so the caller's existing onActivityResult logic keeps working.

Defaults must reproduce today's behaviour exactly. With no extras, the message and labels stay as the layout defines them, because I only apply a supplied string when it is non-empty per `TextUtils.isEmpty`. The second-button row stays visible, because the visibility extra defaults to true. There is no countdown, because the timeout defaults to 0 and negative values are clamped to 0 with `Math.max`. The comment that says the row is forced visible regardless of the layout becomes false, so I reword it to say the row is visible unless the caller hides it. The file header only lists 601 and 602, so I also extend it to cover the back key, the countdown and the new extras.

I considered keeping the two click listeners as they are and adding the countdown and back key paths beside them. That would copy the background reset, `setResult` and `finish` into four places. Instead, one private `finishWithResult(int)` does all of it. It removes the pending countdown tick and clears the `ll_ml` background, then calls `setResult` and `finish`. The listeners, the tick and `onKeyDown` all call it. It also guards against a second call with a `resultSent` flag. A tap can land in the same frame as the last tick, and without the guard the later call would overwrite the result of the earlier one before the activity is gone.

For the countdown I use a plain `Handler` with a `Runnable` that reposts itself every 1000 ms. This matches the era and style of the file, and it needs no thread or timer object that would have to be shut down. The `Handler` is created as a field initialiser. That runs on the main thread when the system instantiates the activity, so ticks run on the UI thread and can touch `btn2` directly.

Lifecycle is where this could go wrong. The class already overrides `onPause` and `onResume` with bodies that only call super. Those are the right hooks. `onPause` removes any pending tick, so a backgrounded dialog does not finish behind another screen. `onResume` removes any stale tick first, then posts a new one if time remains and no result has been sent. The remaining seconds live in a field, so a pause pauses the countdown rather than resetting it. If the activity is recreated, the intent is read again and the countdown starts over from the full value. For a short kiosk timeout that is acceptable.

The label logic stores the second button's base text in `btn2Label` after any custom label has been applied, and `updateBtn2Label` renders it. While time remains it shows the base text followed by the remaining seconds in parentheses. Otherwise it shows the base text alone. It runs once in `onCreate`, so the first frame already shows the full count, and again on each tick that does not end the countdown. If the caller hides the second button and still passes a timeout, the countdown runs unseen and ends with 602. That is consistent, because 602 is the only non-confirm answer there is.

Take a layout label of "返回" and a timeout of 5. The button first reads "返回(5)". `onResume` posts the first tick one second later. The ticks show 4, 3, 2 and 1. On the fifth tick `remainingSeconds` reaches 0 and the dialog finishes with 602, five seconds after it appeared. Under the present code the same dialog would simply stay open. Now take a caller that passes no extras and the guest presses back. Under the present code the caller probably receives code 0. Under the new code `onKeyDown` sees `KEYCODE_BACK` with the row visible and reports 602.

Nothing else in the file has to change. `yuy` is still read exactly as before, and the orientation handling and the empty background listeners stay untouched. The new imports are `Handler`, `TextUtils` and `KeyEvent`. `onKeyDown` returns super for every key except back, so any handling in `BaseFragmentActivity` still applies to other keys.

A test should cover a launch with no extras and check that the layout texts, the visible row and the 601 and 602 codes are unchanged. It should check that back now gives 602 when the row is visible, and that back is swallowed when it is hidden. It should check that custom message and labels appear. With a timeout of 2 it should see the label "(2)", then "(1)", then finish with 602. It should check that a pause stops the ticks and a resume continues from the remaining value. Finally, it should check that a tap racing the last tick still yields exactly one result.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog screen and reports the choice to the caller through result codes only:
- * 601 for the confirm button and 602 for the second button. The screen orientation comes from
+ * 601 for the confirm button and 602 for the second button, the back key or an expired
+ * countdown. Optional extras set the message, the button labels, whether the second button
+ * shows and the countdown length. The screen orientation comes from
  * DiSettings flags. The "yuy" extra is read into a field. Taps on the background layouts are
  * absorbed by empty listeners.
  */
@@ -10,6 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +31,34 @@
 	private LinearLayout ll_btn2;
 	private TextView remind;
 	private Boolean yuy = true;
+
+	/** Optional extras a caller may pass to customise the dialog. */
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_OK_TEXT = "ok_text";
+	public static final String EXTRA_BTN2_TEXT = "btn2_text";
+	public static final String EXTRA_SHOW_BTN2 = "show_btn2";
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+	// Code 601 lets the caller's onActivityResult tell confirm apart from the second button.
+	public static final int RESULT_OK_BUTTON = 601;
+	public static final int RESULT_BTN2 = 602;
+
+	private final Handler countdownHandler = new Handler();
+	private int remainingSeconds = 0;
+	private CharSequence btn2Label;
+	private boolean resultSent = false;
+	private final Runnable countdownTick = new Runnable() {
+
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				finishWithResult(RESULT_BTN2);
+			} else {
+				updateBtn2Label();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public void setScreenConfig() {
@@ -48,6 +81,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A dialog in the background must not time out behind another screen.
+		countdownHandler.removeCallbacks(countdownTick);
 	};
 
 	@Override
@@ -60,26 +95,42 @@
 		Intent intent = getIntent();
 		// Defaults to true when the caller does not pass the extra.
 		yuy = intent.getBooleanExtra("yuy", true);
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		String okText = intent.getStringExtra(EXTRA_OK_TEXT);
+		String btn2Text = intent.getStringExtra(EXTRA_BTN2_TEXT);
+		boolean showBtn2 = intent.getBooleanExtra(EXTRA_SHOW_BTN2, true);
+		// 0 (the default) means no countdown.
+		remainingSeconds = Math.max(0, intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0));
 
 		ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
 		remind = (TextView) findViewById(R.id.remind);
 		ll_ml = (LinearLayout) findViewById(R.id.ll_ml);
 		ll_btn2 = (LinearLayout) findViewById(R.id.ll_btn2);
-		// Forces the second-button row visible whatever the layout's default is.
-		ll_btn2.setVisibility(View.VISIBLE);
+		// The second-button row is visible unless the caller hides it, whatever the layout's
+		// default is.
+		ll_btn2.setVisibility(showBtn2 ? View.VISIBLE : View.GONE);
 
 		ok = (Button) findViewById(R.id.slotB/* 确定 */);
 		btn2 = (Button) findViewById(R.id.btn2/* 返回 */);
 
+		// Texts the caller leaves out keep the layout's wording.
+		if (!TextUtils.isEmpty(message)) {
+			remind.setText(message);
+		}
+		if (!TextUtils.isEmpty(okText)) {
+			ok.setText(okText);
+		}
+		if (!TextUtils.isEmpty(btn2Text)) {
+			btn2.setText(btn2Text);
+		}
+		btn2Label = btn2.getText();
+		updateBtn2Label();
+
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				ll_ml.setBackgroundColor(Color.TRANSPARENT);
-				// Code 601 lets the caller's onActivityResult tell confirm apart from the second
-				// button.
-				setResult(601);
-				finish();
+				finishWithResult(RESULT_OK_BUTTON);
 
 			}
 		});
@@ -103,14 +154,47 @@
 
 			public void onClick(View v) {
 
-				ll_ml.setBackgroundColor(Color.TRANSPARENT);
 				// Code 602 marks the second button.
-				setResult(602);
-				finish();
-
-			}
-		});
-
+				finishWithResult(RESULT_BTN2);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Reports the choice once and closes the dialog. The second button, the back key and an
+	 * expired countdown all report 602; only the first call counts.
+	 */
+	private void finishWithResult(int resultCode) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		ll_ml.setBackgroundColor(Color.TRANSPARENT);
+		setResult(resultCode);
+		finish();
+	}
+
+	private void updateBtn2Label() {
+		if (remainingSeconds > 0) {
+			btn2.setText(btn2Label + "(" + remainingSeconds + ")");
+		} else {
+			btn2.setText(btn2Label);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back acts as the second button; without that button it is swallowed.
+			if (ll_btn2.getVisibility() == View.VISIBLE) {
+				finishWithResult(RESULT_BTN2);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -132,6 +216,11 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Continues the countdown from where a pause left it.
+		countdownHandler.removeCallbacks(countdownTick);
+		if (remainingSeconds > 0 && !resultSent) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
 	};
 
 }
